The mapping test in ConfigurationTest edits one JSON tree in place and has to put every bad value back before the next check. If one check fails, or the order changes, later checks fail for the wrong reason, and the report names only a single test. Each rejected or mapped value should be its own test that starts from an unedited copy of the bundled configuration. The tests should also confirm that the hand-built path matches what the app builds at startup, and that a single bad or missing value leaves the neighbouring values as they are.

The test `mappersRejectBadValuesAndSkipMissingOnes` reads the bundled configuration once through `ConfigurationRepository.readJson` and then changes that one `JSONObject` over and over. It sets `ads_management` to "sometimes" and expects `IllegalArgumentException`, then overwrites it with "disabled". It sets `active_color` to "orange", then removes it. It adds an icon colour under the key "social", then removes that. It sets `critical_throughput` to 150.9, then removes it. Its own comment admits the problem: each bad value has to be undone before the next check, "otherwise it would make the later map calls fail first".

This coupling costs three things. A failure anywhere in the chain hides every check after it, because JUnit stops the method at the first failing assertion. Reordering the blocks or dropping one restore silently changes what the later checks test. And the state each check runs against is an accident of history. For example, the `NullPointerException` check for a missing `critical_throughput` currently runs on a tree where `ads_management` is "disabled" and `active_color` is gone. Nobody meant that, and it obscures which missing field actually causes the failure.

The fix is to give each altering check its own fresh tree. I add a small `bundledRoot` helper next to `map` that calls `readJson` again on every call. Then I split the method into focused tests, each changing exactly one thing: an unknown `ads_management` value, a "disabled" value, a malformed toolbar colour, a missing toolbar colour, a non-numeric meta-thread folder key, a fractional `critical_throughput`, and a missing `critical_throughput`. The restore steps disappear because nothing is shared. The comment that explained the order dependence goes away, and the "social" comment loses its clause about removing the entry for later checks.

I could have kept one method and wrapped each block in a copy of the tree, for example `new JSONObject(root.toString())`. That fixes the leakage but not the reporting: one method still stops at its first failure. Re-reading the raw resource also matches what `started()` relies on, namely the bundled file as shipped.

Once the tests stand alone, each can check more than the one value it breaks. The bundled values are already pinned in `startBuildsConfigurationFromBundledJson`: normal 0xFF333333, selected 0xFF005FF9, disabled 0xFFBBBBBB, good bandwidth 2000, moderate 550. So the missing-`active_color` test can assert that the active colour maps to 0 and that the other three colours keep their bundled values. The fractional-throughput test can assert that good and moderate bandwidth are still 2000 and 550. These extra assertions catch a mapper that lets one field's handling spill into another, which the old chained test could never see.

I also add one baseline test without any edits: map the unedited `bundledRoot()` by hand and compare it with `started()`. The comparison covers ads management, the three bandwidth constants, the active toolbar colour, the primary meta-thread colour for folder 500011, and the null result for 500014. Every altering test assumes that `map` is a faithful stand-in for the app's startup path. If that assumption breaks, the baseline test fails and points at the helper, not at the value under test.

Two examples show the difference. With the current lines, removing `active_color` leaves "disabled" in the tree from the earlier block, so `map(root).getAdsManagement()` would be DISABLED even though that block does not ask for it. In the new `missingToolbarColorMapsToZeroAndLeavesTheOthers`, the tree keeps its bundled `ads_management`, `getActiveColor()` is 0, and `getNormalColor()` is 0xFF333333. Likewise, with `critical_throughput` set to 150.9, both versions expect 150. The new test additionally expects `getGoodBandwidth()` to stay 2000 and `getModerateBandwidth()` to stay 550.

Lambdas passed to `assertThrows` capture `root`. In every new test `root` is a local assigned once from `bundledRoot()`, so it stays effectively final, as in the current method. I don't know whether `readJson` declares a checked exception, so the helper declares `throws Exception`, matching `map`, and every test method keeps `throws Exception`.

Nothing outside the test changes. `started()`, `map()` and the sticker parser test stay as they are. No new imports are needed: `JSONObject`, `R` and `RuntimeEnvironment` are already imported, `ConfigurationRepository` is already used without an import, and `assertNull` is already imported for the baseline's 500014 check. The file-level comment gets one more sentence saying that `bundledRoot` gives each altering test its own unedited copy.

I keep every existing expectation with its exact exception type. "sometimes" still gives `IllegalArgumentException`, and so does "orange". The "social" key still gives `NumberFormatException`, and a removed `critical_throughput` still gives `NullPointerException`. The only difference is that each now runs against an otherwise pristine configuration. None of this loosens a check. The missing-colour and fractional-throughput cases gain assertions, and the baseline test is new coverage.

One risk is that a check which passed only because of leftover state now behaves differently. For example, `critical_throughput` might be required only when another field has already been altered. That seems unlikely, since the mapper probably reads each field on its own. If it does happen, the split tests expose it, which is the point.

The method name `mappersRejectBadValuesAndSkipMissingOnes` goes away. It is a JUnit test method, so nothing else in the program calls it.

@@ -2,7 +2,8 @@
  * Checks the configuration both as the running app built it and as rebuilt from edited JSON.
  * started reads the Configuration that ConfigurationRepository holds in the app's Locator. map
  * repeats the parse-then-wrap path by hand on a JSONObject, so a test can alter the bundled file
- * and see how each value is mapped or rejected.
+ * and see how each value is mapped or rejected. bundledRoot reads a fresh copy of that file on
+ * every call, so each altering test starts from the unedited values and changes one thing only.
  */
 package ru.pelraro.config;
 
@@ -38,6 +39,11 @@
         return new Configuration(new MailAppConfigurationParser(new AnalyticsSender()).parse(root).getConfig());
     }
 
+    private static JSONObject bundledRoot() throws Exception {
+        // Reads the bundled file anew on each call, so edits made by one test never reach another.
+        return ConfigurationRepository.readJson(RuntimeEnvironment.getApplication(), R.raw.configuration);
+    }
+
     @Test
     public void startBuildsConfigurationFromBundledJson() {
         Configuration configuration = started();
@@ -67,34 +73,76 @@
     }
 
     @Test
-    public void mappersRejectBadValuesAndSkipMissingOnes() throws Exception {
-        // Every edit below changes this one tree in place, so each bad value is put back or
-        // removed before the next check; otherwise it would make the later map calls fail first.
-        JSONObject root = ConfigurationRepository.readJson(RuntimeEnvironment.getApplication(), R.raw.configuration);
-        JSONObject config = root.getJSONObject("config");
-        config.put("ads_management", "sometimes");
+    public void handMappingOfUneditedJsonMatchesStartedConfiguration() throws Exception {
+        // The altering tests below rely on map reproducing what the app builds at startup.
+        Configuration started = started();
+        Configuration mapped = map(bundledRoot());
+        assertEquals(started.getAdsManagement(), mapped.getAdsManagement());
+        assertEquals(started.getBandwidthConstants().getGoodBandwidth(), mapped.getBandwidthConstants().getGoodBandwidth());
+        assertEquals(started.getBandwidthConstants().getModerateBandwidth(), mapped.getBandwidthConstants().getModerateBandwidth());
+        assertEquals(started.getBandwidthConstants().getCriticalThroughput(), mapped.getBandwidthConstants().getCriticalThroughput());
+        assertEquals(started.getMassOperationsToolbarColors().getActiveColor(), mapped.getMassOperationsToolbarColors().getActiveColor());
+        assertEquals(started.getMetaThreadColors(500011).getPrimaryColor(), mapped.getMetaThreadColors(500011).getPrimaryColor());
+        assertNull(mapped.getMetaThreadColors(500014));
+    }
+
+    @Test
+    public void unknownAdsManagementIsRejected() throws Exception {
+        JSONObject root = bundledRoot();
+        root.getJSONObject("config").put("ads_management", "sometimes");
         assertThrows(IllegalArgumentException.class, () -> map(root));
-        config.put("ads_management", "disabled");
+    }
+
+    @Test
+    public void disabledAdsManagementIsMapped() throws Exception {
+        JSONObject root = bundledRoot();
+        root.getJSONObject("config").put("ads_management", "disabled");
         assertEquals(Configuration.AdsManagement.DISABLED, map(root).getAdsManagement());
+    }
 
-        JSONObject colors = config.getJSONObject("mass_operations").getJSONObject("colors");
-        colors.put("active_color", "orange");
+    @Test
+    public void malformedToolbarColorIsRejected() throws Exception {
+        JSONObject root = bundledRoot();
+        root.getJSONObject("config").getJSONObject("mass_operations").getJSONObject("colors").put("active_color", "orange");
         assertThrows(IllegalArgumentException.class, () -> map(root));
-        colors.remove("active_color");
+    }
+
+    @Test
+    public void missingToolbarColorMapsToZeroAndLeavesTheOthers() throws Exception {
+        JSONObject root = bundledRoot();
+        root.getJSONObject("config").getJSONObject("mass_operations").getJSONObject("colors").remove("active_color");
+        Configuration.MassOperationsToolbarColors colors = map(root).getMassOperationsToolbarColors();
         // A missing colour is not an error; the getter returns 0.
-        assertEquals(0, map(root).getMassOperationsToolbarColors().getActiveColor());
+        assertEquals(0, colors.getActiveColor());
+        assertEquals(0xFF333333, colors.getNormalColor());
+        assertEquals(0xFF005FF9, colors.getSelectedColor());
+        assertEquals(0xFFBBBBBB, colors.getDisabledColor());
+    }
 
-        JSONObject iconColors = config.getJSONObject("metathreads").getJSONObject("icon_colors");
+    @Test
+    public void nonNumericMetaThreadFolderIsRejected() throws Exception {
+        JSONObject root = bundledRoot();
+        JSONObject iconColors = root.getJSONObject("config").getJSONObject("metathreads").getJSONObject("icon_colors");
         iconColors.put("social", new JSONObject("{\"primary_color\": \"#000000\", \"secondary_color\": \"#FFFFFF\"}"));
-        // The test expects NumberFormatException for an entry under the non-numeric key "social",
-        // then removes it so the later checks can run.
+        // The test expects NumberFormatException for an entry under the non-numeric key "social".
         assertThrows(NumberFormatException.class, () -> map(root));
-        iconColors.remove("social");
+    }
 
-        config.put("critical_throughput", 150.9);
+    @Test
+    public void fractionalCriticalThroughputIsTruncated() throws Exception {
+        JSONObject root = bundledRoot();
+        root.getJSONObject("config").put("critical_throughput", 150.9);
+        Configuration configuration = map(root);
         // A fractional number is cut to its integer part: 150.9 becomes 150.
-        assertEquals(150, map(root).getBandwidthConstants().getCriticalThroughput());
-        config.remove("critical_throughput");
+        assertEquals(150, configuration.getBandwidthConstants().getCriticalThroughput());
+        assertEquals(2000, configuration.getBandwidthConstants().getGoodBandwidth());
+        assertEquals(550, configuration.getBandwidthConstants().getModerateBandwidth());
+    }
+
+    @Test
+    public void missingCriticalThroughputIsRejected() throws Exception {
+        JSONObject root = bundledRoot();
+        root.getJSONObject("config").remove("critical_throughput");
         // critical_throughput is required; without it, mapping fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> map(root));
     }
